Store history rows built from a store status transaction record only when the store opened. When the store closes, the transaction can carry a CloseTime under StoreStatus, but that value is ignored today, so the history row for the business day has no end time and reports cannot tell how long the store was open. The close time should be written to the end-time column (TS_TM_END) of LE_HST_STR when it is present. A close time earlier than the open time should be refused rather than stored. Transactions without a close time must behave exactly as now.

Right now buildBaseSQLStatement reads a fixed set of values from the StoreStatus element: BusinessDayDate for the fiscal year and period, the store ID, the status and OpenTime. OpenTime is converted with xmlDateToSQLTimeStamp and written to TS_TM_SRT. Apart from the optional EndOfDayTotals element, nothing else in StoreStatus is consulted, so a close time the register sends when it closes the store is dropped. The row describes a business-day period that has a start and no end.

The gap is in this method, not in the inherited financial-totals handling. The end-of-day totals already follow an optional pattern: the child element is looked up, and its columns are written only when it exists. I want the close time to work the same way. If CloseTime is absent or blank, no TS_TM_END column goes into the insert, and the statement matches today's exactly. This matters because an open-store transaction legitimately has no close time, and writing a null or an empty timestamp literal would be worse than leaving the column out.

I put the reading and checking of the close time in a small private method next to buildBaseSQLStatement. It fetches CloseTime with getValueFromParent, treats null or whitespace as "none" and returns null, and otherwise returns the trimmed value. buildBaseSQLStatement then adds TS_TM_END through the same xmlDateToSQLTimeStamp conversion that TS_TM_SRT uses, so both timestamps are formatted identically. I keep it private so that subclasses of the financial-totals hierarchy are not given a new hook they might clash with.

I also considered marking the end time only when the status is a closed status. getStatusEntityStatus returns a value already prepared for SQL, and I would have to decode it to compare it. Its presence in the XML is the clearer signal, so I key on the element instead.

The second part of the feature is a sanity check. A close time before the open time would give a negative duration in any report built on these rows. When both values are present, I parse them with xmlDateToJavaDate, the same conversion already used for BusinessDayDate, and compare them. If the close time is earlier, I throw an Exception that names both values. The method already declares throws Exception, so callers of buildBaseSQLStatement already handle failure from it. xmlDateToJavaDate probably returns a java.util.Date, because its result goes straight into the _360DateIfc initialize call, so I import java.util.Date for the two locals. If either parse yields null, I skip the comparison rather than fail on a null pointer, because this check should reject only genuinely reversed times. Equal times are allowed: only a strictly earlier close is refused.

OpenTime handling must not change. I now hold OpenTime in a local so the comparison can reuse it, but the same untrimmed value still goes into xmlDateToSQLTimeStamp for TS_TM_SRT. A missing OpenTime reaches that call exactly as before. In the comparison I only test OpenTime when it is non-blank, so a transaction with a close time and no open time gets its end time written without the check. The column order in the insert is unchanged up to TS_TM_SRT. TS_TM_END follows it, and the two record timestamps still come last.

Two examples. Suppose StoreStatus has OpenTime 2008-03-14T08:00:00 and CloseTime 2008-03-14T21:30:00. Today the insert has FY, ID_STR_RT, ID_OPR, ID_PR_PRD, TY_PR_PRD, SC_HST_STR, TS_TM_SRT for 08:00 and the two record timestamps, and the close time is lost. With the change, it also has TS_TM_END for 21:30. Now suppose CloseTime is 2008-03-14T07:00:00 with the same open time. Today that value is silently ignored. With the change, building the statement throws an Exception saying the close time 2008-03-14T07:00:00 is earlier than the open time 2008-03-14T08:00:00. A transaction with no CloseTime, or with CloseTime set to spaces, produces the same statement as today.

Beyond the new code, the file-level description and the method's javadoc need updating. The header comment lists which StoreStatus values are read, so it has to mention the optional close time. The method javadoc gains a throws note for the reversed-times case. No other file needs to change. The factory creates the converter with the no-argument constructor, which stays as it is.

Tests should check four cases. First, a StoreStatus without CloseTime produces no TS_TM_END column. Second, a blank CloseTime is treated the same way. Third, a later close time produces TS_TM_END formatted as TS_TM_SRT is. Fourth, a close time earlier than the open time raises an exception, while an equal one does not. A test with CloseTime present and OpenTime absent should confirm that the end time is still written and that no comparison error is raised.

@@ -1,12 +1,15 @@
 /*
  * Builds one insert into LE_HST_STR from a store status transaction. The StoreStatus child of the
- * root supplies the date, store ID, status and open time, while the operator ID is read from the
- * root itself. Optional end-of-day totals are added first through the inherited financial-totals
- * method, then the fiscal year, a business-day reporting period and the record timestamps.
+ * root supplies the date, store ID, status, open time and, when the store has closed, the close
+ * time, while the operator ID is read from the root itself. Optional end-of-day totals are added
+ * first through the inherited financial-totals method, then the fiscal year, a business-day
+ * reporting period, the open and optional close times and the record timestamps. A close time
+ * earlier than the open time is rejected.
  */
 package oracle.retail.stores.commerceservices.xmltosql;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import oracle.retail.stores.commerceservices.CommerceservicesGateway;
 import oracle.retail.stores.common.data.JdbcUtilities;
@@ -36,6 +39,7 @@
      * @param parent root
      * @param child - not used
      * @return an SQLInsertStatement.
+     * @throws Exception if the StoreStatus close time falls before its open time
      */
     public SQLUpdatableStatementIfc buildBaseSQLStatement( Element parent, Element child)
         throws Exception
@@ -75,11 +79,54 @@
         sql.addColumn("TY_PR_PRD", inQuotes(ReportingPeriodConstantsIfc.REPORTING_PERIOD_CODES[ReportingPeriodConstantsIfc.TYPE_BUSINESS_DAY]));
 
         sql.addColumn("SC_HST_STR", getStatusEntityStatus(storeStatus));
-        sql.addColumn("TS_TM_SRT", xmlDateToSQLTimeStamp(getValueFromParent(storeStatus, "OpenTime")));
+        String openTime = getValueFromParent(storeStatus, "OpenTime");
+        sql.addColumn("TS_TM_SRT", xmlDateToSQLTimeStamp(openTime));
+
+        // The close time is optional; like the totals, the end-time column is written only when
+        // the StoreStatus element carries one.
+        String closeTime = getCloseTime(storeStatus, openTime);
+        if (closeTime != null)
+        {
+            sql.addColumn("TS_TM_END", xmlDateToSQLTimeStamp(closeTime));
+        }
+
         // Modify and create timestamps both use the database's current-timestamp function, so both
         // record insert time.
         sql.addColumn("TS_MDF_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction());
         sql.addColumn("TS_CRT_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction());
         return sql;
     }
+
+    /**
+     * Reads the optional CloseTime of the StoreStatus element. A store that is still open sends
+     * no close time, so a missing or blank value yields null and no end time is recorded.
+     *
+     * @param storeStatus the StoreStatus element
+     * @param openTime the OpenTime value already read from the same element
+     * @return the trimmed close time, or null if none was sent
+     * @throws Exception if the close time falls before the open time
+     */
+    private String getCloseTime(Element storeStatus, String openTime)
+        throws Exception
+    {
+        String closeTime = getValueFromParent(storeStatus, "CloseTime");
+        if (closeTime == null || closeTime.trim().length() == 0)
+        {
+            return null;
+        }
+        closeTime = closeTime.trim();
+
+        // Only compare when an open time is present; a missing open time is left as it was.
+        if (openTime != null && openTime.trim().length() > 0)
+        {
+            Date opened = xmlDateToJavaDate(openTime.trim());
+            Date closed = xmlDateToJavaDate(closeTime);
+            if (opened != null && closed != null && closed.before(opened))
+            {
+                throw new Exception("Store close time " + closeTime
+                    + " is earlier than open time " + openTime.trim());
+            }
+        }
+        return closeTime;
+    }
 }
